Putting together a Properties instance relies on the same few steps written out several times. Builder spells out its search for an existing key in five places, stores a new entry with identical code in both add and put, and makes addAll look up each key twice when the builder already holds entries. The constructors each assign the same fields by hand, and createDeepCopy repeats what toBuilder does. A change to how entries are stored can easily miss a copy. Each step should exist once, with results, entry order, exceptions and messages exactly as they are today.

Builder keeps keys and values side by side, with size saying how many slots count. Every method that cares whether a key exists asks StringArrayUtils.indexOf(keys, 0, size, key). That call stands in removeIfExists, addAll, addWhenKeyNotExists, add and put. The range arguments are the part that matters: leave out the 0 and size and the search also runs over slots that no longer count. Five hand-written copies give five chances to get that wrong.

The storing step is duplicated too. Both add and put end with the same five statements: grow when keys.length equals size, write the key, write the value, raise size, return this. The two methods really differ only in what they do with a key that is already there. add throws DuplicateException with the old and new value, and put overwrites values[index]. The shared tail hides that difference.

So I want two small private helpers in Builder. One answers where a key sits among the valid slots, and the other writes a new last entry. add then reads as search, refuse or append, and put as search, append or overwrite. I prefer this to a single method with an overwrite flag. A flag would put the two policies into one body and make the reader work out which branch belongs to which caller, while the policies are the only thing worth keeping apart.

The append helper does no lookup and no null check of its own. That is a deliberate contract, and it belongs in its comment, because calling it with a key that is already present would leave the same key in two slots. Within add and put the contract holds on sight: require.notNull runs first, and append is reached only when the search gives -1.

addAll is the most awkward of the group. It computes requireNewBuilder from size before the loop, and uses it to skip its own check when the builder starts empty. In that case only the check inside add applies. When the builder is not empty, addAll searches, finds nothing, and calls add, which searches the same range again for the same key.

The flag could matter for the outcome only if the incoming Properties held the same key twice. Then an empty builder would fail with DuplicateException from add, where the pre-check would give IllegalStateException. Entries reach a builder only through add, which refuses a repeated key, or put, which overwrites one, so a built Properties has distinct keys. The distinction protects nothing, and I can run the pre-check every time and append directly.

Take a builder holding a=1 and an incoming b=2. Today the flag is false, the pre-check searches one slot and gives -1, then add searches that one slot again, gets -1 and stores b in slot 1, so size is 2. With the new lines there is one search giving -1, b lands in slot 1 and size is 2. The result is the same with half the lookups.

Now take the clash: a builder holding a=1 and an incoming a=2. Today the pre-check finds index 0 and throws IllegalStateException with "Key a already exists, use addWhenKeyNotExists". The new lines find index 0 and throw the same exception with the same text. If the incoming entries are b=2 and then a=2, b has already been stored when the exception comes, before and after alike, since the check still runs per key inside the loop.

For an empty builder and an incoming a=1, b=2, today's path skips the pre-check and searches once per key inside add. The new path searches once per key in addAll and appends. The cost is the same, and the order is still a, then b. addWhenKeyNotExists has the same double search for each key it does store, and it gets the same treatment: a key that is present is still passed over, so the builder's own value wins.

Skipping add in those two loops also skips its require.notNull on the key. I am comfortable with that, because the keys come out of a finished Properties, and add and put both reject null before anything is stored. The null check on the properties argument itself is a separate matter and stays where it is.

The constructors repeat themselves in the same manner. The empty one and the one taking a Builder both assign keys, values, virtualFileName and queriedConsumer, which is precisely what the four-argument constructor is for. Having both delegate to it leaves one place that sets these fields. The comment there says it is used by withQueriedConsumer and removeLast, which would no longer be the whole truth, so it has to mention the other constructors. It must also stay clear that this constructor does not copy, because the copying for a builder remains the job of the constructor that takes one.

One detail needs care: a call to this(...) has to come first in a constructor, so the assert on builder.size and builder.virtualFileName moves below it. The condition is unchanged and it still fires when assertions are enabled. The only difference is that the two copyOfArrayRange calls have happened by then, and for a size of 0 they copy an empty range, so nothing misleading fails ahead of it. The empty instance keeps its name "none" and its null consumer.

createDeepCopy builds a new Builder and calls addAll(this), which is what toBuilder is there to provide. Starting from toBuilder and then setting the file name gives the same chain with one definition of how entries get into a builder. toBuilder leaves the file name empty, so the setVirtualFileName call has to stay; dropping it would lose the name in the copy. The early return for NONE is untouched. I leave the public methods and their signatures alone, because code elsewhere creates Properties.Builder directly, and the new helpers are private.

Tests should pin the outcomes rather than the helpers. I would check that adding an existing key raises DuplicateException, that putting one keeps its position and changes only its value, and that adding enough entries to force growth preserves order. For addAll I would cover an empty builder, a disjoint merge and a clash, including the exception type and message and the entries stored before it. A removal followed by adding the same key again guards the bounded search. Finally, a deep copy should equal its source, file name included, and an empty builder with an empty name should still build NONE.

@@ -83,8 +83,8 @@
         }
 
         public Builder removeIfExists(final String key) {
-            // Linear search over the valid prefix; an absent key leaves the builder unchanged.
-            final int index = StringArrayUtils.indexOf(keys, 0, size, key);
+            // An absent key leaves the builder unchanged.
+            final int index = indexOf(key);
             if (index == -1) {
                 return this;
             }
@@ -154,15 +154,13 @@
 
         public Builder addAll(final Properties properties) {
             require.notNull(properties);
-            // Evaluated once. When the builder starts empty, the pre-check below is skipped and
-            // only add's own duplicate check applies, which throws DuplicateException. Otherwise a
-            // key already present raises IllegalStateException before add is reached.
-            final boolean requireNewBuilder = size == 0;
+            // The keys of a Properties are distinct and not null, so a clash can only be with an
+            // entry that this builder held before the call.
             for (int i = 0; i < properties.keys.length; i++) {
                 final String key = properties.keys[i];
-                if (!requireNewBuilder && StringArrayUtils.indexOf(keys, 0, size, key) != -1)
+                if (indexOf(key) != -1)
                     throw new IllegalStateException("Key " + key + " already exists, use addWhenKeyNotExists");
-                add(key, properties.values[i]);
+                append(key, properties.values[i]);
             }
             return this;
         }
@@ -172,8 +170,8 @@
             for (int i = 0; i < properties.keys.length; i++) {
                 final String key = properties.keys[i];
                 // Existing values win: a builder holding {a=1} plus {a=2, b=3} ends as {a=1, b=3}.
-                if (StringArrayUtils.indexOf(keys, 0, size, key) == -1)
-                    add(key, properties.values[i]);
+                if (indexOf(key) == -1)
+                    append(key, properties.values[i]);
             }
             return this;
         }
@@ -191,31 +189,41 @@
          */
         private Builder add(final String key, final Comparable newValue) {
             require.notNull(key);
-            final int index = StringArrayUtils.indexOf(keys, 0, size, key);
+            final int index = indexOf(key);
             if (index != -1)
                 throw new DuplicateException("Key " + key + " already exists, use set* instead of add*", values[index], newValue);
+            return append(key, newValue);
+        }
+
+        private Builder put(final String key, final Comparable newValue) {
+            require.notNull(key);
+            final int index = indexOf(key);
+            if (index == -1)
+                return append(key, newValue);
+            // An existing key keeps its position and only gets the new value.
+            values[index] = newValue;
+            return this;
+        }
+
+        /**
+         * Linear search over the valid prefix only, so leftovers in slots beyond size are never
+         * found; gives -1 for an absent key.
+         */
+        private int indexOf(final String key) {
+            return StringArrayUtils.indexOf(keys, 0, size, key);
+        }
+
+        /**
+         * Stores a new last entry without any check; the caller has made sure that key is not null
+         * and not present yet.
+         */
+        private Builder append(final String key, final Comparable value) {
             // Grows both arrays together, only when full, to the capacity
             // ObjectArrayUtils.newCapacity picks.
             if (keys.length == size)
                 ensureCapacity(ObjectArrayUtils.newCapacity(size + 1));
             keys[size] = key;
-            values[size] = newValue;
-            ++size;
-            return this;
-        }
-
-        private Builder put(final String key, final Comparable newValue) {
-            require.notNull(key);
-            final int index = StringArrayUtils.indexOf(keys, 0, size, key);
-            // An existing key keeps its position and only gets the new value.
-            if (index != -1) {
-                values[index] = newValue;
-                return this;
-            }
-            if (keys.length == size)
-                ensureCapacity(ObjectArrayUtils.newCapacity(size + 1));
-            keys[size] = key;
-            values[size] = newValue;
+            values[size] = value;
             ++size;
             return this;
         }
@@ -236,14 +244,12 @@
     }
 
     private Properties() {
-        keys = Clasz.strings.emptyArray();
-        values = Clasz.comparables.emptyArray();
-        virtualFileName = "none";
-        queriedConsumer = null;
-    }
-
-    /**
-     * Shares the given arrays without copying; used by withQueriedConsumer and removeLast.
+        this(Clasz.strings.emptyArray(), Clasz.comparables.emptyArray(), "none", null);
+    }
+
+    /**
+     * Shares the given arrays without copying; used by withQueriedConsumer and removeLast, and by
+     * the other constructors, which pass arrays of their own.
      */
     private Properties(final String[] keys, final Comparable[] values, final String virtualFileName, final IntConsumer queriedConsumer) {
         this.keys = keys;
@@ -253,12 +259,10 @@
     }
 
     private Properties(final Properties.Builder builder) {
+        this(Clasz.strings.copyOfArrayRange(builder.keys, 0, builder.size),
+            Clasz.comparables.copyOfArrayRange(builder.values, 0, builder.size),
+            builder.virtualFileName, null);
         assert builder.size > 0 || builder.virtualFileName != null;
-
-        keys = Clasz.strings.copyOfArrayRange(builder.keys, 0, builder.size);
-        values = Clasz.comparables.copyOfArrayRange(builder.values, 0, builder.size);
-        virtualFileName = builder.virtualFileName;
-        queriedConsumer = null;
     }
 
     /**
@@ -657,8 +661,7 @@
         if (this == NONE)
             return NONE;
         // New key and value arrays holding the same value objects, with the file name kept.
-        return new Builder()
-            .addAll(this)
+        return toBuilder()
             .setVirtualFileName(virtualFileName)
             .build();
     }
